Tidy up how invite codes are bound on the profile page. Today each confirmation in the invite dialog starts its own bind request, even while an earlier one is still running. A reward of zero sent as "0.00" opens the reward dialog instead of the plain success toast. The invite dialog can also outlive the page's view.

Only one bind request should run at a time. Tapping the invite row meanwhile should show a short wait message, and a failed attempt must stay retryable. Any numeric zero should count as no reward. The invite dialog should close with the view.

The whole bind flow currently lives inside the `binding` callback of an anonymous `BindingInvitation`, which is itself created inside the click listener of `ll_txyqm`. That callback builds the parameters, signs them, calls `CommonService` and handles the answer. Nothing in it remembers that a request has already gone out, so the callback treats every invocation as a fresh start.

The first consequence is duplicate requests. If the user presses confirm twice before the response arrives, and the dialog lets the second press through, `binding` runs twice and two bind requests leave with the same code. If both succeed, `onNext` also runs twice, which means two reloads of the user info and two result messages. The server probably rejects the second request, but the user would then see an error straight after a success.

The second consequence concerns the `dialog` property. The callback cancels whatever `dialog` holds when the response arrives, and each tap on the row replaces that value. If the user dismisses the dialog while the request is running and taps the row again, the property points at a new dialog. The earlier request then closes a dialog that it did not come from.

The third problem is the amount check. `t.data.busData.amount != "0"` is a string comparison, so only the exact text "0" leads to the toast "绑定成功". With "0.00" the comparison is true, and `WriteInvitationNewResultDialog` opens to announce a reward of 0.00. The present comment even records this, but I see no reason why a user should get a reward dialog for nothing.

Finally, `onDestroyView` only calls its super method, so the invite dialog stays up when the view goes away while it is open. The dialog is built with `requireContext()`, so it depends on a host that may be going away too, and its confirm button would still start a request for a page that has gone.

I want the flow to have one owner. A private method, `bindInviteCode`, takes the code and does all the work, and the dialog callback does nothing except call it. A boolean, `isBindingCode`, records whether a request is running. `bindInviteCode` returns at once when the flag is set, so a double confirmation becomes a single request. I keep that case silent because the first press is already being served and its result will be reported.

The row itself needs a different reaction. When the flag is set and the user taps `ll_txyqm`, I show a wait toast and do not open a dialog. Opening a dialog whose confirm button has no effect would be confusing. Refusing here also means that `dialog` is not replaced while a request is outstanding, so the response closes the dialog that started it. The check belongs in the branch for `can_invite_code`, because the other branch already answers every tap with its own toast.

The flag must be cleared after failure as well as after success, otherwise one network error would block binding for as long as the fragment instance lives. Clearing it in `onNext` would miss the error path. Overriding the error callback of `ViewModelErrorObserver` would work only if I also kept its existing error handling, and I would have to check its exact signature first. I therefore put `doAfterTerminate` on the stream, after both `compose` calls. It runs for completion and for error alike, and it leaves the observer's own behaviour alone. The schedulers transformer probably delivers on the main thread, which is where the taps read the flag, so a plain property should be enough.

I set the flag only once the parameters and the request body exist. If `getParams` threw, the flag would otherwise stay set with no stream left to clear it. The signing itself does not change: `params` is still both the body and the hashed input, with its length appended before hashing, so the server receives the same content for the same code.

For the amount I parse the text with `toBigDecimalOrNull` and test whether the sign is zero. With "0.00" the present lines open the result dialog, while the new lines parse a zero and show "绑定成功". With "0.50" both versions open the result dialog and pass "0.50" on unchanged. The text "0" still gives the toast. I considered comparing against a second literal such as "0.00", but that would only move the problem to "0.0". A double would also work for these values, but a decimal type is the natural choice for money.

Text that does not parse yields null, and null is not equal to zero, so such an answer still opens the result dialog as it does today. I use a safe call on `amount` for the same reason: a missing amount does not equal "0" now, and it should not start throwing inside the comparison. I also keep the order in `onNext`. The reload comes first, then the invite dialog is cancelled, and only then is the amount read. The `context ?: return` check for a detached fragment stays in front of the result dialog, and the toast still needs no context.

Cancelling the dialog is now needed in two places, after a successful bind and in `onDestroyView`, so it becomes a small helper. It keeps the `isShowing` check and then sets `dialog` to null, so that a closed dialog is not held on to. In `onDestroyView` I call it before the super method. I deliberately do not cancel the request itself there. The server may already have accepted the code, and the reload after a late response still makes sense. That response simply finds no dialog left to close.

One gap remains by design. Between a successful bind and the arrival of the reloaded user info, the row still has its old listener, and the flag may already be cleared. A tap in that interval can open the invite dialog again, just as it can today. Holding the flag until the next emission would close the gap, but a failed reload would then lock the row, which is worse. From outside, `Mine95FragmentRoute` only calls `newInstance()` without arguments, so nothing changes for it.

A test should pin down four behaviours. Two calls of the dialog callback before the response must produce one request, and a third call after an error must produce another. A tap on the row while a request is running must show the wait toast and leave `dialog` untouched. The amounts "0", "0.0" and "0.00" must lead to the toast, while "0.50" and non-numeric text must lead to the result dialog. Destroying the view with the invite dialog open must leave it no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page. When the fragment first becomes visible, the view model loads
  * base user info. An observer in initData then fills the avatar, nickname, balances, ID and bsn,
- * and sets what the invite-code row does. Binding an invite code calls CommonService directly from
- * the dialog callback, signing the JSON body with an MD5 of the body plus its length, then reloads
+ * and sets what the invite-code row does. The dialog callback passes the code to bindInviteCode,
+ * which sends one request at a time through CommonService, signing the JSON body with an MD5 of
+ * the body plus its length, then reloads
  * user info so the row can switch state. Other rows open routes, show toasts or post EventBus
  * messages, and an EventBus message with code 3003 also triggers a reload.
  */
@@ -53,10 +54,14 @@
      */
     var busData: UserBaseInfoRsp.BusData? = null
     /**
-     * Holds the invite dialog so the network callback can cancel it; it is replaced each time the
-     * row is tapped.
+     * Holds the open invite dialog so that the network callback and onDestroyView can cancel it;
+     * cancelInviteDialog resets it to null.
      */
     var dialog: AlertDialog? = null
+    /**
+     * True from sending a bind request until it has succeeded or failed.
+     */
+    private var isBindingCode = false
 
     override fun getBindingVariableId(): Int {
         return 0
@@ -119,52 +124,16 @@
             tv_bsn.text = data.bsn
             if (data.can_invite_code) {
                 ll_txyqm.setOnClickListener {
+                    // A new dialog would replace the one that the running request has to cancel.
+                    if (isBindingCode) {
+                        ToastUtil.showToast("正在绑定，请稍候")
+                        return@setOnClickListener
+                    }
                     dialog = WriteInvitationNewDialog.show(
                         requireContext(),
                         object : WriteInvitationNewDialog.BindingInvitation {
                             override fun binding(code: String) {
-                                val manager: RetrofitManager = RetrofitManager.getInstance()
-                                // getParams turns the request into the string that is both sent as
-                                // the JSON body and hashed for the sign argument.
-                                val params: String =
-                                    manager.getParams(UploadInviteCodeReq(code))
-                                val requestBody: RequestBody = RequestBody.create(
-                                    MediaType.get(RetrofitManager.JsonMediaType), params
-                                )
-                                RetrofitManager.getInstance().getmRetrofit()
-                                    .create(CommonService::class.java)
-                                    .bindInviteCode(
-                                        MD5Coder.encode(params + params.length),
-                                        requestBody
-                                    )
-                                    .compose(RxAdapter.schedulersTransformer())
-                                    .compose(RxAdapter.exceptionTransformer())
-                                    .subscribe(object :
-                                        ViewModelErrorObserver<RespDTO<InviteCodeData>>() {
-                                        override fun onNext(t: RespDTO<InviteCodeData>) {
-                                            // Reloads first so that can_invite_code refreshes and
-                                            // the observer swaps the row's listener.
-                                            viewModel.loadUserBaseInfo()
-                                            dialog?.let { it3 ->
-                                                if (it3.isShowing) it3.cancel()
-                                            }
-                                            // The amount is compared as a string, so only exactly
-                                            // "0" gives the toast; a value such as "0.00" opens
-                                            // the result dialog.
-                                            if (t.data.busData.amount != "0") {
-                                                // If the fragment has detached before the response
-                                                // arrives, the result dialog is skipped; the reload
-                                                // and the dialog cancel have already run.
-                                                val ctx = context ?: return
-                                                WriteInvitationNewResultDialog.show(
-                                                    ctx,
-                                                    t.data.busData.amount
-                                                )
-                                            } else {
-                                                ToastUtil.showToast("绑定成功")
-                                            }
-                                        }
-                                    })
+                                bindInviteCode(code)
                             }
                         })
                 }
@@ -234,6 +203,54 @@
         }
     }
 
+    /**
+     * Sends one bind request for the code; calls made while a request is running are ignored.
+     */
+    private fun bindInviteCode(code: String) {
+        if (isBindingCode) {
+            return
+        }
+        val manager: RetrofitManager = RetrofitManager.getInstance()
+        // getParams turns the request into the string that is both sent as the JSON body and
+        // hashed for the sign argument.
+        val params: String = manager.getParams(UploadInviteCodeReq(code))
+        val requestBody: RequestBody =
+            RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+        isBindingCode = true
+        manager.getmRetrofit()
+            .create(CommonService::class.java)
+            .bindInviteCode(MD5Coder.encode(params + params.length), requestBody)
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            // Runs after success and after failure, so a failed attempt can be repeated.
+            .doAfterTerminate { isBindingCode = false }
+            .subscribe(object : ViewModelErrorObserver<RespDTO<InviteCodeData>>() {
+                override fun onNext(t: RespDTO<InviteCodeData>) {
+                    // Reloads first so that can_invite_code refreshes and the observer swaps the
+                    // row's listener.
+                    viewModel.loadUserBaseInfo()
+                    cancelInviteDialog()
+                    val amount = t.data.busData.amount
+                    // Any numeric zero, such as "0" or "0.00", means that there is no reward.
+                    if (amount?.toBigDecimalOrNull()?.signum() == 0) {
+                        ToastUtil.showToast("绑定成功")
+                    } else {
+                        // If the fragment has detached before the response arrives, the result
+                        // dialog is skipped; the reload and the dialog cancel have already run.
+                        val ctx = context ?: return
+                        WriteInvitationNewResultDialog.show(ctx, amount)
+                    }
+                }
+            })
+    }
+
+    private fun cancelInviteDialog() {
+        dialog?.let {
+            if (it.isShowing) it.cancel()
+        }
+        dialog = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Mine95Fragment {
@@ -255,6 +272,7 @@
     }
 
     override fun onDestroyView() {
+        cancelInviteDialog()
         super.onDestroyView()
     }
 }
